Several sync tests can pass without the sync they describe having worked. Where the outcome of a sync is not looked at, one that ends in an error still satisfies checks such as "article 1009 is still stored" or "article 1009 is gone". Checks on the server's requests can also be met by what an earlier sync in the same test asked for. Every sync in these tests should have to end in the state the test expects, and request checks should concern the latest sync only, so that a broken sync cannot go unnoticed.

`awaitSync` accepts both `Done` and `Error` as an end and hands the event back without judging it. That is reasonable for a waiting helper, but it leaves the verdict to each test, and some tests drop it. A bare `sync()` therefore means "a sync ended", while the lines after it read as if it meant "a sync succeeded".

The clearest case is article 1009 becoming private. The test calls `sync()`, ignores the result and asserts `1009L in stored()`. Suppose that sync ends in `Error` before it touches the table: 1009 is there from the sync before, and the assertion holds. Under the new lines the same run stops inside `awaitSync`, with `Done` expected and `Error` found. The row then counts as surviving only when an update really ran.

The language change has the mirror problem. If the table is emptied and the download then fails, `stored()` is an empty map and `assertFalse(1009L in stored())` is true. The request check that follows needs only a recorded request with `include=1002` and no `1006`, which a sync that fails later could still leave behind. Besides requiring `Done`, I want this place to show that something was stored again, because an empty table lacks 1009 just as well as a correctly refilled one.

The third weak spot is the paging test that starts from a mark. Its first `sync()` exists only to set the mark, and nothing confirms that it did. If it fails, the second sync has no mark to start from, and a total of 2058 could probably still be reached by a plain full download. The test would then be green for a situation its name does not describe. Requiring the first sync to succeed, to store 8 composites, and the second to ask with `after=` ties the result to the case it claims to cover.

I put the state check in `awaitSync` instead of adding an `assertEquals` at each bare call. The omission is easy to repeat, and the helper is the one place every sync goes through. The expected state defaults to `Done`, so ordinary calls stay as short as they are, and the one deliberate failure says so with `sync(SyncState.Error)`. The parameter comes before the lambda, so a call that passes only a trailing lambda still compiles. Tests that compare the returned state with `Done` themselves remain correct; the comparison is merely made twice.

The request log has a related fault. The second-sync test takes the last request containing `with=contents` and looks for `after=` in it. Nothing there ties that request to the second sync: if the second sync made no contents request at all, `last` would reach back to one from the first. Whether the test then failed would depend on how the first request happened to look. Only the language case clears the log by hand before its sync.

Since `awaitSync` already clears `events` before it starts anything, clearing `server.requests` at the same point is the natural companion, and the manual clear in the language case becomes unnecessary. A second sync that asks for no contents then finds nothing to match, and `last` throws instead of returning an old entry. The log is left alone after the sync ends, so checks placed after a call still see everything that sync asked. The previous sync's work has finished by the time `awaitSync` returns, so a late request from it should not slip in after the clear.

The `after=` check is now wanted in three tests, so I give it one small helper and keep its condition exactly as it is. For the private article I also assert that the update reports 0 deletions and that the table still holds 128 rows. Together these say what the neighbouring comment already claims, that the article leaves the API without a reported deletion and its row stays, and add that nothing else disappears with it.

I stay careful about numbers that I can only guess. I do not pin the exact row count after the switch to Swedish, because the audio request then names 1002 without 1006 and the total probably depends on how audio articles are selected. A non-empty table is enough to rule out the false pass. I likewise do not pin the page number of the last request in the large test; the total of 2058 already shows that every page was taken.

The failing first sync needs attention, because a helper that insisted on `Done` everywhere would break it. With the server stopped, the expected state is `Error`, the helper accepts it, and the check that nothing is stored follows as today. If that sync wrongly reported `Done`, it would still fail the test, now with a message saying that the final state of the sync is at fault.

@@ -66,22 +66,37 @@
         stopKoin()
     }
 
-    /** Runs [start] and the main looper until the sync reports its end and its work has finished. */
-    private fun awaitSync(start: () -> Unit): SynchEvent {
+    /**
+     * Runs [start] and the main looper until the sync reports its end and its work has finished,
+     * and checks that it ended in [expected]. Afterwards the server's requests are those of this
+     * sync alone.
+     */
+    private fun awaitSync(expected: SyncState = SyncState.Done, start: () -> Unit): SynchEvent {
         // Clearing first stops a Done or Error left by the previous sync from ending this wait at
         // once.
         events.clear()
+        // The requests go as well, so that no check on them is met by what an earlier sync asked.
+        server.requests.clear()
         start()
-        return RunApp.settle(60) {
+        val end: SynchEvent = RunApp.settle(60) {
             // Both checks are needed: the last event can say Done while the work is still running,
             // and all() on an empty work list is true, so before the work is enqueued only the
             // event check holds the wait back.
             events.lastOrNull()?.takeIf { (it.state == SyncState.Done || it.state == SyncState.Error) &&
                 WorkManager.getInstance(app).getWorkInfosForUniqueWork("synch").get().all { it.state.isFinished } }
         } ?: throw AssertionError("the sync did not end")
-    }
-
-    private fun sync() = awaitSync { GlobalContext.get().get<SynchController>().startSynch(app) }
+        // Checked here and not left to each test: rows of an earlier sync, or an empty table, can
+        // satisfy a test's own checks even though this sync failed.
+        assertEquals("the final state of the sync", expected, end.state)
+        return end
+    }
+
+    private fun sync(expected: SyncState = SyncState.Done) =
+        awaitSync(expected) { GlobalContext.get().get<SynchController>().startSynch(app) }
+
+    /** Whether the latest sync asked only for changes beyond the mark an earlier one left. */
+    private fun askedFromAMark(): Boolean =
+        server.requests.last { it.contains("with=contents") }.contains("after=")
 
     /** id -> "title|content type" of the stored composites */
     private fun stored(): Map<Long, String> =
@@ -132,9 +147,8 @@
         assertFalse(1005L in stored)
         // Eight composites after the first sync, less the deleted 1005, leaves 7.
         assertEquals(7, stored.size)
-        // The last contents request carries after=, so the second sync asked only for changes
-        // beyond the mark the first one left.
-        assertTrue(server.requests.last { it.contains("with=contents") }.contains("after="))
+        // The second sync asked only for changes beyond the mark the first one left.
+        assertTrue(askedFromAMark())
     }
 
     @Test
@@ -142,7 +156,7 @@
         server.stop()
         // The sync ends in Error with nothing stored, so a failed first sync leaves no partial
         // content behind.
-        assertEquals(SyncState.Error, sync().state)
+        sync(SyncState.Error)
         assertTrue(stored().isEmpty())
         server.start()
 
@@ -157,26 +171,35 @@
         // A composite that leaves the API without a deletion stays, until a language change empties the database
         server.update(1009, mapOf("status" to "private"))
         // Making 1009 private takes it out of what the API lists without reporting a deletion, so
-        // its stored row survives this sync.
-        sync()
-        assertTrue(1009L in stored())
+        // its stored row survives this sync, and so does every other row.
+        val update = sync()
+        assertTrue(askedFromAMark())
+        assertEquals(0, update.progress.deleted)
+        val updated = stored()
+        assertTrue(1009L in updated)
+        assertEquals(128, updated.size)
         preferences.selectedUserLanguage = "sv"
-        server.requests.clear()
         // After the switch to Swedish the sync starts over from an empty database, and its audio
         // request names 1002 but not 1006.
         sync()
-        assertFalse(1009L in stored())
+        val restarted = stored()
+        // A table that was emptied and never filled again would lack 1009 too.
+        assertTrue(restarted.isNotEmpty())
+        assertFalse(1009L in restarted)
         assertTrue(server.requests.any { it.contains("include=1002") && !it.contains("1006") })
     }
 
     @Test
     fun aSyncFromAMarkTakesEveryUpdateBeyondTwentyPages() {
         sync()
+        assertEquals(8, stored().size)
         // 2050 copies on top of 8 gives 2058; at 100 a page that is 21 pages after the mark, one
         // more than twenty, and all must be taken.
         addArticles(2050)
 
         assertEquals(SyncState.Done, sync().state)
+        // Without a mark this would be a full sync, which is not the case meant here.
+        assertTrue(askedFromAMark())
         // the first sync set the mark; the 21 pages after it are all taken
         assertEquals(2058, stored().size)
     }
